The member list adapter decides in several separate places what the viewer's role allows and how a row is drawn. The owner and admin paths in getView each configure the option button in full, buildActions repeats the speak and delete entries for both roles, and the badge, muted icon and heading each carry their own copies of visibility handling. A change to one copy can easily miss the other. Simplify this so that each rule is stated once. Rows, headings, option buttons, and menu entries and their order must stay exactly as they are today.

I start with the option button, because that is where the repetition is most likely to cause trouble. For an owner viewing someone else's row, the code makes the view visible, sets the row position as its tag and attaches a MemberOptionClickListener. For an admin viewing a COMMON member, it does the same three things with a SpecialMemberClickListener. The only real difference between the two paths is the listener class, yet everything around it is written twice, including the long comparison against getMyAccount.

The negative outcome is also duplicated. An admin looking at another admin lands in a nested else that sets INVISIBLE, and a viewer who is neither owner nor admin, or who is looking at their own row, lands in the outer else that does the same. To answer the simple question of who gets a button, I have to read two conditions, a nested condition and two else branches, and then combine them in my head.

The rule itself is short: the owner can act on everyone but themselves, and an admin can act on COMMON members other than themselves. I want that as a single yes-or-no question about a member, called canManage. The drawing code then has one visible path and one INVISIBLE path, and the choice of listener becomes one expression on myRole inside the visible path.

I am careful about evaluation order in canManage. Today the account comparison runs only when the viewer is an owner or an admin, and for an admin it runs before the target's role is examined. I keep that sequence: first the viewer's role, then the account, then the target's role. Checking the target's role earlier would read slightly shorter, but it would skip the account comparison for some rows, and a member with a null account would then behave differently. A refactor should not bring in even that small difference.

buildActions has the same shape of problem. The owner branch adds an administer entry that depends on the target's role, then a speak entry that depends on isMuted, then group_delete_member. The admin branch repeats the speak and delete parts word for word. If someone adds an entry for both roles, or changes how a muted member is treated, they have to remember to do it twice, and nothing in the code reminds them.

Here I prefer an early return of the empty list for any viewer who is neither owner nor admin. After it, the owner-only block contributes the administer entry, and the two shared entries follow once. The order matters, since MemberActionMenu takes this list from buildActions and probably presents the labels in the order it receives them. Set or unset still comes first, then the speak entry, then delete.

The early return and canManage both need to know whether the viewer is an owner or an admin, so that test gets its own small method, canModerate. I considered having buildActions call canManage instead, but that would change results. Today an owner asking for the actions on their own entry gets a speak entry and a delete entry, while canManage is false for that member. The two questions are related but not identical, so buildActions must keep asking only about the viewer.

The rest of getView has a milder version of the same repetition. The muted icon uses five lines to turn a boolean into VISIBLE or GONE. The badge sets VISIBLE in two branches and GONE in a third, and the section heading does the same. A tiny helper, setShown, covers all three, so each place states only its condition. It always sets one of the two values, which matters because list rows are probably recycled and would otherwise keep a previous member's state.

The option button deliberately does not use that helper. It is hidden with INVISIBLE, which keeps its space in the layout, whereas the helper uses GONE. Folding the two together would make rows without a button lay out differently. I keep the short comment about INVISIBLE beside the button so that nobody later merges them for the sake of tidiness, and the sentence about who gets the button moves to the method that now decides it.

For the badge I keep the image assignment conditional. When the role is neither OWNER nor ADMIN, the present code hides the view without touching its image, and the new code does likewise. The owner image is dymichuangjian and the admin image is dymirenzhengqun, chosen by one expression. For the heading, I read getPositionForSection once into a local and test it for 0 or 1 explicitly, so no other returned value can start to show a heading. The text is set only when the heading is shown, as now.

Take a viewer with myRole ADMIN and a target who is another ADMIN with a different account. At present the first condition fails on the viewer's role, the second passes, the nested COMMON check fails, and the button becomes INVISIBLE. With the new code canModerate is true, the accounts differ, the final test is false because the viewer is not the owner and the target is not COMMON, and the button again becomes INVISIBLE. If the target is COMMON instead, both versions show the button, tag it with the position and attach a SpecialMemberClickListener.

For buildActions, take an owner viewing a muted COMMON member. The present owner branch yields group_set_administer, group_recovery_speak and group_delete_member. The new code passes the early return, adds group_set_administer in the owner block, then the recovery entry and the delete entry, so the list is the same. An admin viewing that same member skips the owner block and gets group_recovery_speak and group_delete_member, again as today.

Nothing should change for callers. The adapter is constructed by the member list fragment, and the menu uses getMember and buildActions. None of those signatures move, and the three new methods are private. The one internal difference is that the section lookup happens once per row rather than up to twice, which is harmless provided the lookup is a plain calculation, as its use here suggests. No new imports are needed, since the helpers only use types that getView already works with.

A test worth having would walk the combinations of viewer role and target role, including the viewer's own row, and pin the button's visibility and listener class for each. For buildActions it should pin the exact ordered list for owner and admin viewers against muted and unmuted targets, and the empty list for any other viewer. It should also cover the owner's own entry, because that is where the two rules part ways. On the drawing side, reusing one row view for an owner, then a COMMON member, would confirm that the badge disappears.

@@ -156,21 +156,13 @@
         View mutedIcon = view.findViewById(R.id.group_title_icon_member_new);
         ImageView imgicon = (ImageView)view.findViewById(R.id.group_item_member_rank);
         // Owner and admin rows get different badge images; any other role hides the badge.
-        if(memberInfo.getRole() == InterestGroupMemberInfo.OWNER) {
-            imgicon.setVisibility(View.VISIBLE);
-            imgicon.setImageResource(R.drawable.dymichuangjian);
-
-        } else if(memberInfo.getRole() == InterestGroupMemberInfo.ADMIN) {
-            imgicon.setVisibility(View.VISIBLE);
-            imgicon.setImageResource(R.drawable.dymirenzhengqun);
-        }else {
-                imgicon.setVisibility(View.GONE);
-            }
-        if(memberInfo.isMuted()) {
-            mutedIcon.setVisibility(View.VISIBLE);
-        } else {
-            mutedIcon.setVisibility(View.GONE);
-        }
+        boolean ownerRow = memberInfo.getRole() == InterestGroupMemberInfo.OWNER;
+        boolean adminRow = memberInfo.getRole() == InterestGroupMemberInfo.ADMIN;
+        setShown(imgicon, ownerRow || adminRow);
+        if(ownerRow || adminRow) {
+            imgicon.setImageResource(ownerRow? R.drawable.dymichuangjian: R.drawable.dymirenzhengqun);
+        }
+        setShown(mutedIcon, memberInfo.isMuted());
         // A uid of 0 switches the row to the add container instead of the normal member layout.
         // Such a row also hides the adapter's count label.
         if(memberInfo.getUid() != 0) {
@@ -179,35 +171,20 @@
             TextView memberLable = (TextView)view.findViewById(R.id.group_item_member_label_new);
             // Example: with adminCount 2, row 0 shows the admin heading, row 2 shows the member
             // heading, and rows 1 and 3 onward show none.
-            if(getPositionForSection(position) == 0 && !this.hideRoleLabel) {
-                memberLable.setVisibility(View.VISIBLE);
-                memberLable.setText("管理员");
-            } else if(getPositionForSection(position) == 1 && !this.hideRoleLabel) {
-                memberLable.setVisibility(View.VISIBLE);
-                memberLable.setText("成员");
-            } else {
-                memberLable.setVisibility(View.GONE);
+            int section = getPositionForSection(position);
+            boolean showHeading = (section == 0 || section == 1) && !this.hideRoleLabel;
+            setShown(memberLable, showHeading);
+            if(showHeading) {
+                memberLable.setText(section == 0? "管理员": "成员");
             }
             View optionView = view.findViewById(R.id.group_item_member_option_new);
-            View.OnClickListener listener;
-            // The owner gets the option button on every row except their own; an admin gets it
-            // only on COMMON members' rows. INVISIBLE keeps the button's space in the layout.
-            if(this.myRole == InterestGroupMemberInfo.OWNER && !memberInfo.getAccount().equals(ManagerProxy.getManager(AccountService.class).getMyAccount())) {
+            // INVISIBLE keeps the button's space in the layout.
+            if(canManage(memberInfo)) {
                 optionView.setVisibility(View.VISIBLE);
                 // The row position travels as the button's tag, because showMemberMenu receives
                 // only the clicked view.
                 optionView.setTag(Integer.valueOf(position));
-                listener = new MemberOptionClickListener(this);
-                optionView.setOnClickListener(listener);
-            } else if(this.myRole == InterestGroupMemberInfo.ADMIN && !memberInfo.getAccount().equals(ManagerProxy.getManager(AccountService.class).getMyAccount())) {
-                if(memberInfo.getRole() == InterestGroupMemberInfo.COMMON) {
-                    optionView.setVisibility(View.VISIBLE);
-                    optionView.setTag(Integer.valueOf(position));
-                    listener = new SpecialMemberClickListener(this);
-                    optionView.setOnClickListener(listener);
-                } else {
-                    optionView.setVisibility(View.INVISIBLE);
-                }
+                optionView.setOnClickListener(this.myRole == InterestGroupMemberInfo.OWNER? new MemberOptionClickListener(this): new SpecialMemberClickListener(this));
             } else {
                 optionView.setVisibility(View.INVISIBLE);
             }
@@ -227,6 +204,32 @@
         return view;
     }
 
+    /**
+     * Always sets VISIBLE or GONE, so a recycled row keeps no state from its previous member.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown? View.VISIBLE: View.GONE);
+    }
+
+    /**
+     * Whether the viewer's role allows any member actions at all.
+     */
+    private boolean canModerate() {
+        return this.myRole == InterestGroupMemberInfo.OWNER || this.myRole == InterestGroupMemberInfo.ADMIN;
+    }
+
+    /**
+     * The owner gets the option button on every row except their own; an admin gets it only on
+     * COMMON members' rows.
+     */
+    private boolean canManage(InterestGroupMemberInfo member) {
+        if(!canModerate() || member.getAccount().equals(ManagerProxy.getManager(AccountService.class).getMyAccount())) {
+            return false;
+        }
+
+        return this.myRole == InterestGroupMemberInfo.OWNER || member.getRole() == InterestGroupMemberInfo.COMMON;
+    }
+
     final String getStringRes(int res) {
         return this.activity.getString(res);
     }
@@ -240,29 +243,20 @@
      */
     List<String> buildActions(InterestGroupMemberInfo member) {
         List<String> list = new ArrayList<>();
+        if(!canModerate()) {
+            return list;
+        }
+
         if(this.myRole == InterestGroupMemberInfo.OWNER) {
             if(member.getRole() == InterestGroupMemberInfo.COMMON) {
                 list.add(this.getStringRes(R.string.group_set_administer));
             } else if(member.getRole() == InterestGroupMemberInfo.ADMIN) {
                 list.add(this.getStringRes(R.string.group_unset_administer));
             }
-
-            if(member.isMuted()) {
-                list.add(this.getStringRes(R.string.group_recovery_speak));
-            } else {
-                list.add(this.getStringRes(R.string.group_can_not_speak));
-            }
-
-            list.add(this.getStringRes(R.string.group_delete_member));
-        } else if(this.myRole == InterestGroupMemberInfo.ADMIN) {
-            if(member.isMuted()) {
-                list.add(this.getStringRes(R.string.group_recovery_speak));
-            } else {
-                list.add(this.getStringRes(R.string.group_can_not_speak));
-            }
-
-            list.add(this.getStringRes(R.string.group_delete_member));
-        }
+        }
+
+        list.add(this.getStringRes(member.isMuted()? R.string.group_recovery_speak: R.string.group_can_not_speak));
+        list.add(this.getStringRes(R.string.group_delete_member));
 
         return list;
     }
